When the user leaves the face-verification page with the back key and there is no history left, the listener always hears failure -1, even if the page has already stored a finished result. That result is also left in storage, and a later close can report a second outcome for the same page. Leaving by the back key should report and use up the stored result exactly as close does, with -1 only when nothing usable was stored. Each page should report one outcome at most, even if it is closed again during a callback. Stepping back through history must stay as it is.

The page can end in two ways, and they disagree about what the listener hears. In `close`, the result the page stored under the "resume" key is read and turned into either `onValidated` or `onFailed`. In `backOrClose`, once there is no WebView or no history, the activity finishes and the listener gets `onFailed(-1)` without anyone looking at what the page stored. So a user who completes the check and then presses back, instead of waiting for the page to close itself, is reported as failed.

There are two side effects on top of the wrong answer. The back branch never touches the stored entry, while the comment in `close` says the entry is removed precisely so that a later close cannot see it again. The back branch also leaves `mOnFaceRecognitionListener` set. If `close` runs after the back key has finished the activity, it passes its null check and reports a second time, possibly with the opposite outcome.

Take a page that has stored result 1, type "captcha" and token "abc", with no history left. Today the back key gives `onFailed(-1)`, and a following `close` gives `onValidated("2", "abc")` plus the map overload. With the new code the back key itself gives `onValidated("2", "abc")` and then the map with the same two values, and the following `close` finds no listener and returns after `super.close()`.

Now take a page that stored result 5. Today back reports -1 and hides the real code. Afterwards it reports `onFailed(5)`, which is what `close` already gives for that input. When nothing is stored, back still ends in `onFailed(-1)`, so the ordinary cancel by the back key looks the same to the listener as it does now.

The smallest alternative would be to set the listener field to null after `onFailed(-1)` in the back branch. That stops the double report, but it makes the wrong answer final: a completed verification would then never reach the listener at all. Having the back branch call `close` is also tempting, but it would run `super.close()` on top of `mWebViewActivity.finish()`, and I would have to check what the base class does there. I would rather keep each way of ending the page as it is and share only the reporting.

So the body of `close` after `super.close()` becomes `deliverPageResult`, and both endings call it. The branches inside keep their order and conditions: unusable parameters give -1, result 1 with a type and a token is a success, and anything else passes the page's own code through. One oddity comes along unchanged: result 1 with an empty token still ends in `onFailed(1)`. That is how `close` treats it today, and changing what the code means is a separate question.

The moment at which the listener is dropped matters as well. At present `close` clears the field only after all callbacks have run. If the listener reacts to `onValidated` by closing the page again, the nested call still sees the listener, finds the entry already gone and reports `onFailed(-1)` in the middle of a success. Taking the listener into a local and clearing the field before the first callback rules that out, while the outer call can still fire both `onValidated` overloads on the local.

I put that step in `takeListener` and make it synchronized. The back branch is posted through `Utils.runOnUiThread`, whereas `close` reports on whatever thread calls it, which is probably not always the same one. A plain read followed by a write could then let both endings obtain the listener. The lock covers only the swap of the field and is never held while a callback runs, so a slow or re-entrant listener cannot block on it.

When there is no listener, the method returns before it reads the stored result. `close` already behaves that way, and the back branch does nothing beyond restoring the bar and finishing the activity in that case, so an entry that some other part of the program may want stays where it is. With a listener present, back now uses up the entry. I think that is right, because a leftover result could otherwise probably be picked up by the next verification page and credited to the wrong session.

Several things around this need no change. With history available, the key still calls `mWebView.goBack()` and reports nothing, even if a result is stored, because the page has not ended. The bar is restored and the activity finished before the report, as before. The host package for which the override returns at once still gets no callback from it; only the comment there needs to speak of a result rather than a failure. The controller builds this manager with the activity, the WebView and its listener, and that constructor call is untouched.

The debug log has to say which ending produced the outcome, so `deliverPageResult` takes a source word and puts it where "close" stands in the messages today. The messages for `close` come out identical. The back key's message grows from "onFailed, backOrClose" to one that also names the reason, for instance "onFailed, backOrClose jsonObject is null". The comments that promise a fixed -1 on back, or a listener cleared at the end of `close`, become false and need rewording.

A test should pin down the back key without history for a stored success, a stored failure code and nothing stored, checking the exact callbacks each time. It should also call `close` after back and expect silence, and use a listener that closes again from inside `onValidated` and expect no failure. A last case with history available should show that the key steps back, the listener hears nothing, and a later `close` still reports the stored result.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of the face-verification page into listener callbacks. Back navigation either
- * steps back through the WebView history or closes the page with a failure. On close, the result
- * the page left under the "resume" key is read and turned into a success or a failure call. The
- * listener is cleared at the end of close, so one page reports its result only once through close.
+ * steps back through the WebView history or finishes the page. Whether the page ends by the back
+ * key or by close, the result it left under the "resume" key is read and turned into a success or
+ * a failure call, and a missing result counts as a failure. The listener is taken before the
+ * first callback, so one page reports its result only once, whichever way it ends.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -24,7 +25,7 @@
 
     /**
      * Inside this package the override returns right away, so neither history navigation nor a
-     * failure callback happens there.
+     * result callback happens there.
      */
     private static final String KWAI_PACKAGE_NAME = "com.smile.gifmaker";
     // 类型 captcha 上报时转换为 "2"
@@ -46,15 +47,13 @@
 
         // The WebView calls and finish run on the UI thread.
         Utils.runOnUiThread(() -> {
-            // With no WebView or no history left, the activity finishes and reports -1. Otherwise
-            // the key only steps back one page.
+            // With no WebView or no history left, the activity finishes and the page's result goes
+            // out the same way as on close, or -1 if it left none. Otherwise the key only steps
+            // back one page.
             if (null == mWebView || !mWebView.canGoBack()) {
                 resumeBar();
                 mWebViewActivity.finish();
-                if (mOnFaceRecognitionListener != null) {
-                    mOnFaceRecognitionListener.onFailed(-1);
-                    FaceRecognitionLog.debugLog("onFailed, backOrClose");
-                }
+                deliverPageResult("backOrClose");
             } else {
                 mWebView.goBack();
             }
@@ -64,7 +63,18 @@
     @Override
     protected void close() {
         super.close();
-        if (mOnFaceRecognitionListener == null) {
+        deliverPageResult("close");
+    }
+
+    /**
+     * Reports the result the page left behind, or -1 if there is none, and does so at most once
+     * per page. Without a listener the stored result stays where it is.
+     *
+     * @param source the way the page ended, used in the debug log only
+     */
+    private void deliverPageResult(String source) {
+        OnFaceRecognitionListener listener = takeListener();
+        if (listener == null) {
             return;
         }
 
@@ -74,31 +84,39 @@
         if (jsonObject != null) {
             JsFaceValidateParams faceParams = GsonUtil.fromJson(jsonObject.toString(), JsFaceValidateParams.class);
             if (faceParams == null || faceParams.mInputData == null) {
-                mOnFaceRecognitionListener.onFailed(-1);
-                FaceRecognitionLog.debugLog("onFailed, close faceParams == null || faceParams.mInputData == null");
+                listener.onFailed(-1);
+                FaceRecognitionLog.debugLog("onFailed, " + source + " faceParams == null || faceParams.mInputData == null");
             } else if (faceParams.mInputData.mResult == 1 && !TextUtils.isEmpty(faceParams.mInputData.mType) && !TextUtils.isEmpty(faceParams.mInputData.mToken)) {
                 if (TextUtils.equals(faceParams.mInputData.mType, CAPTCHA)) {
                     faceParams.mInputData.mType = CAPTCHA_TYPE;
                 }
                 // On success both onValidated overloads fire: first with type and token, then with
                 // a map of the same two values under the IDENTITY_VERIFY keys.
-                mOnFaceRecognitionListener.onValidated(faceParams.mInputData.mType, faceParams.mInputData.mToken);
+                listener.onValidated(faceParams.mInputData.mType, faceParams.mInputData.mToken);
 
                 HashMap<String, String> kLinkParams = new HashMap<>(4);
                 kLinkParams.put(FaceRecognitionConstant.IDENTITY_VERIFY_TYPE, faceParams.mInputData.mType);
                 kLinkParams.put(FaceRecognitionConstant.IDENTITY_VERIFY_TOKEN, faceParams.mInputData.mToken);
-                mOnFaceRecognitionListener.onValidated(kLinkParams);
-                FaceRecognitionLog.debugLog("onValidated, close");
+                listener.onValidated(kLinkParams);
+                FaceRecognitionLog.debugLog("onValidated, " + source);
             } else {
-                mOnFaceRecognitionListener.onFailed(faceParams.mInputData.mResult);
-                FaceRecognitionLog.debugLog("onFailed, close faceParams.mInputData has question");
+                listener.onFailed(faceParams.mInputData.mResult);
+                FaceRecognitionLog.debugLog("onFailed, " + source + " faceParams.mInputData has question");
             }
         } else {
-            mOnFaceRecognitionListener.onFailed(-1);
-            FaceRecognitionLog.debugLog("onFailed, close jsonObject is null");
+            listener.onFailed(-1);
+            FaceRecognitionLog.debugLog("onFailed, " + source + " jsonObject is null");
         }
-        // Cleared after reporting so that any later close returns early without calling back
-        // again.
+    }
+
+    /**
+     * Hands out the listener once and null from then on. It is cleared before any callback runs,
+     * so closing the page again from inside a callback does not report a second result. The lock
+     * covers only this swap, because back runs on the UI thread and close on its caller's thread.
+     */
+    private synchronized OnFaceRecognitionListener takeListener() {
+        OnFaceRecognitionListener listener = mOnFaceRecognitionListener;
         mOnFaceRecognitionListener = null;
+        return listener;
     }
 }
